Long log messages from the DLNA SDK lose their ends. Each DebugLog call is handed to android.util.Log as one entry, but logcat keeps only about 4 KB of an entry and drops the rest without a mark. Some SDK messages carry whole URLs with their metadata, and many are Chinese text at three bytes per character, so the useful tail is often missing. Long messages and stack traces should come out complete, as several consecutive entries under the same tag and priority. Filtering, tags and the -1 result for filtered messages stay as they are.

Every public method in DebugLog repeats the same five lines. It sets `int result = -1`, tests `isPrintLog && LEVEL >= level`, and calls the matching android.util.Log method with `DLNA_TAG + tag` and the message, with or without the throwable. The only difference between the eleven methods is the priority constant and the Log method they name. Whatever text they are given goes to logcat as a single entry.

The logcat buffer limits an entry to about 4 KB of payload and quietly truncates the rest. A message is not guaranteed to be short. The SDK logs things like "play:" plus a URL plus the DIDL metadata, and a fair amount of the text is Chinese, which is three bytes per character in UTF-8. The three-argument methods also append a full stack trace, and on older platforms that trace is written as one entry too. So the part that gets lost is exactly the part a reader wants: the end of the metadata, or the deepest frames of a trace.

The fix belongs in this class because all SDK logging already goes through it. Once the level check has passed, the final text should be written in pieces that each fit, one after another under the same tag and priority. Short messages must behave exactly as they do now, so the split path only starts when the text is longer than the piece size.

Eleven copies of the check-and-call pattern would each need the splitting logic. I will collapse them instead. A private `isLoggable(priority)` holds the one condition, `isPrintLog && priority >= level`. Two private `log` overloads do the filtering and build the text: one for a plain message, one for message plus throwable. A private `write` does the splitting. Each public method becomes a single return of `log(...)`. The one exception is `w(String, Throwable)`, which has no message and writes just the trace. The level constants, the setters, and the -1 result for filtered messages all stay. The callers that pass `Log.ERROR`, `Log.INFO` and the others to `setLogLevel` still work, because the comparison is unchanged and only moves into one place.

To write the pieces, `write` uses `Log.println(priority, tag, text)` rather than switching on the priority to pick `Log.v`, `Log.d` and so on. Our constants are the platform priority values, so passing the priority through is both direct and correct. For one short text, `Log.println` does what `Log.v` with the same arguments did. With a null message it still fails the same way the platform method does, so `write` only takes the split path when the text is non-null and longer than the limit.

For the throwable variants I build the text the way the platform builds it for its three-argument methods: `msg + '\n' + Log.getStackTraceString(tr)`. I build it only after the level test, so a filtered call still costs no stack-trace formatting, just as today. A null message therefore still shows as "null" followed by the trace. A trace that the platform renders as empty still gives the message plus a newline. `w(tag, tr)` writes `Log.getStackTraceString(tr)` alone, which matches what `Log.w(tag, tr)` printed. I considered passing the throwable through to the platform on the last piece, but that needs a switch per priority and leaves long traces truncated on older releases. Formatting the trace into the text and splitting it like any other text handles both cases.

The piece size is measured in characters because that is what `substring` works with, while logcat's limit is in bytes. I set `MAX_ENTRY_LENGTH` to 1000 characters. Even if every character takes three bytes, a full piece is about 3000 bytes, well under the roughly 4 KB limit, and leaves room for the "DLNA_SDK_" prefixed tag. A larger value would break on Chinese text. A much smaller one would split ordinary stack traces into many entries for no gain.

For readability, `findEntryEnd` prefers to split at the last line break within the allowed range. It only does so if that break lies in the second half of the range, so a text full of short lines cannot produce a string of tiny entries. When `write` splits at a line break, it skips that one '\n' at the start of the next piece, because it would otherwise appear as an empty line. If there is no suitable line break, the cut goes at the limit, moved back by one character when the character before it is a high surrogate, so an emoji or other supplementary character is never split in half. Each piece therefore has at least 501 characters unless it is the last one, and the loop always moves forward.

The return value changes only for split messages. Today the methods return what the single Log call returns, which is the number of bytes written. For a split message I return the sum over all pieces, which keeps the meaning "bytes written". If the platform returns a negative value for a piece, I stop and return that value, since the following pieces are unlikely to fare better and the caller should see the failure. The comment in `v` that explained the -1 and the platform result becomes part of the bodies being replaced, so that explanation moves to the doc comments of the new helpers. None of the known callers use the result anyway.

Take a 2500-character message with no line breaks, logged with `d` while the level is 2. Today it becomes a single DEBUG entry, and if the characters are Chinese its 7500 bytes are cut to about 4 KB, losing the second half. With the new code `write` sees 2500 > 1000, and `findEntryEnd` returns 1000, then 2000, then 2500. Three DEBUG entries of 1000, 1000 and 500 characters appear under "DLNA_SDK_" plus the tag, and the result is the sum of the three byte counts.

Now take the 27-character message "getTotalMedia MediaType Err" with a tag, at level 5. Both before and after, `DEBUG >= level` is false and the call returns -1 without touching Log. At level 2 it is written once through `Log.println`, exactly as short messages always were.

Other edge cases follow from the loop. A text of exactly 1000 characters takes the short path. A text of 1001 characters gives pieces of 1000 and 1, or a different split if a line break sits in the second half. A trailing '\n' right after a cut is consumed and no empty entry follows. Blank lines inside the text stay visible, because only one newline is skipped at each cut. Null tags still become "DLNA_SDK_null", because the prefix concatenation is unchanged.

A test should fix the piece boundaries. It should check that 1000, 1001 and 2500 characters produce the expected number and lengths of entries, that a split prefers a late newline and ignores an early one, and that a surrogate pair straddling the limit stays together. It should also check that the throwable variants produce the message, a newline and the trace, that filtered calls return -1 and write nothing, and, with a logging shadow, that all pieces carry the same priority and prefixed tag.

@@ -19,6 +19,14 @@
     private static int level = 2;
 
     /**
+     * Longest piece, in characters, handed to android.util.Log in one call. logcat keeps only about
+     * 4 KB of each entry and silently drops the rest; 1000 characters stays below that even when
+     * every character takes three bytes in UTF-8, as Chinese text does, and leaves room for the tag.
+     * Longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
      * These match the android.util.Log priority values, so a Log constant can be passed to
      * setLogLevel.
      */
@@ -60,12 +68,7 @@
      */
     public static int v(String tag, String msg) {
 
-        // Returns -1 when the message is filtered out, otherwise what android.util.Log returns.
-        int result = -1;
-        if (isPrintLog && VERBOSE >= level) {
-            result = Log.v(DLNA_TAG + tag, msg);
-        }
-        return result;
+        return log(VERBOSE, tag, msg);
     }
 
     /**
@@ -78,11 +81,7 @@
      */
     public static int v(String tag, String msg, Throwable tr) {
 
-        int result = -1;
-        if (isPrintLog && VERBOSE >= level) {
-            result = Log.v(DLNA_TAG + tag, msg, tr);
-        }
-        return result;
+        return log(VERBOSE, tag, msg, tr);
     }
 
     /**
@@ -94,11 +93,7 @@
      */
     public static int d(String tag, String msg) {
 
-        int result = -1;
-        if (isPrintLog && DEBUG >= level) {
-            result = Log.d(DLNA_TAG + tag, msg);
-        }
-        return result;
+        return log(DEBUG, tag, msg);
     }
 
     /**
@@ -111,11 +106,7 @@
      */
     public static int d(String tag, String msg, Throwable tr) {
 
-        int result = -1;
-        if (isPrintLog && DEBUG >= level) {
-            result = Log.d(DLNA_TAG + tag, msg, tr);
-        }
-        return result;
+        return log(DEBUG, tag, msg, tr);
     }
 
     /**
@@ -127,11 +118,7 @@
      */
     public static int i(String tag, String msg) {
 
-        int result = -1;
-        if (isPrintLog && INFO >= level) {
-            result = Log.i(DLNA_TAG + tag, msg);
-        }
-        return result;
+        return log(INFO, tag, msg);
     }
 
     /**
@@ -144,11 +131,7 @@
      */
     public static int i(String tag, String msg, Throwable tr) {
 
-        int result = -1;
-        if (isPrintLog && INFO >= level) {
-            result = Log.i(DLNA_TAG + tag, msg, tr);
-        }
-        return result;
+        return log(INFO, tag, msg, tr);
     }
 
     /**
@@ -160,11 +143,7 @@
      */
     public static int w(String tag, String msg) {
 
-        int result = -1;
-        if (isPrintLog && WARN >= level) {
-            result = Log.w(DLNA_TAG + tag, msg);
-        }
-        return result;
+        return log(WARN, tag, msg);
     }
 
     /**
@@ -176,11 +155,10 @@
      */
     public static int w(String tag, Throwable tr) {
 
-        int result = -1;
-        if (isPrintLog && WARN >= level) {
-            result = Log.w(DLNA_TAG + tag, tr);
-        }
-        return result;
+        if (!isLoggable(WARN)) {
+            return -1;
+        }
+        return write(WARN, DLNA_TAG + tag, Log.getStackTraceString(tr));
     }
 
     /**
@@ -193,11 +171,7 @@
      */
     public static int w(String tag, String msg, Throwable tr) {
 
-        int result = -1;
-        if (isPrintLog && WARN >= level) {
-            result = Log.w(DLNA_TAG + tag, msg, tr);
-        }
-        return result;
+        return log(WARN, tag, msg, tr);
     }
 
     /**
@@ -209,11 +183,7 @@
      */
     public static int e(String tag, String msg) {
 
-        int result = -1;
-        if (isPrintLog && ERROR >= level) {
-            result = Log.e(DLNA_TAG + tag, msg);
-        }
-        return result;
+        return log(ERROR, tag, msg);
     }
 
     /**
@@ -226,11 +196,89 @@
      */
     public static int e(String tag, String msg, Throwable tr) {
 
-        int result = -1;
-        if (isPrintLog && ERROR >= level) {
-            result = Log.e(DLNA_TAG + tag, msg, tr);
-        }
-        return result;
+        return log(ERROR, tag, msg, tr);
+    }
+
+    /**
+     * Whether a message of the given priority passes both the print switch and the level.
+     */
+    private static boolean isLoggable(int priority) {
+        return isPrintLog && priority >= level;
+    }
+
+    /**
+     * Logs msg at the given priority. Returns -1 when the message is filtered out, otherwise the
+     * bytes written as reported by android.util.Log.
+     */
+    private static int log(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return -1;
+        }
+        return write(priority, DLNA_TAG + tag, msg);
+    }
+
+    /**
+     * Logs msg followed by a line break and the stack trace of tr, the same text android.util.Log
+     * builds for its three-argument methods. Returns -1 when the message is filtered out.
+     */
+    private static int log(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return -1;
+        }
+        return write(priority, DLNA_TAG + tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes text as one logcat entry when it is short enough, otherwise as several consecutive
+     * entries of at most MAX_ENTRY_LENGTH characters each, so the end of a long message is not lost.
+     * 
+     * @param priority
+     * @param fullTag
+     * @param text
+     * @return the bytes written, summed over all entries; a negative value from android.util.Log
+     *         stops the output and is returned as is
+     */
+    private static int write(int priority, String fullTag, String text) {
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            return Log.println(priority, fullTag, text);
+        }
+        int total = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = findEntryEnd(text, start);
+            int written = Log.println(priority, fullTag, text.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+            // a line break the text was split at would only show up as an empty line
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds where the entry beginning at start should end: at the last line break in the second
+     * half of the allowed range if there is one, otherwise at the limit, moved back by one so a
+     * surrogate pair is never split.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start + MAX_ENTRY_LENGTH / 2) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
 }
